Binding an expert row repeats work whose result is already on screen. When a row is bound again to the same expert, the avatar drops to the placeholder and is loaded again. Identical texts are also set again, the button colours are looked up each time, and the background and the consult and expert tap handlers are reinstalled. This makes scrolling and refreshing costlier than necessary and can make avatars flicker.

Rebinding should do only the work the new record needs. Displayed content, tap behaviour and retries of failed avatars must stay unchanged. The per-bind debug log may shrink to the row position.

The bind method of the holder is the hot path here, because it runs each time a row scrolls into view and each time a visible row is refreshed. At present it treats every call as if the row had just been inflated. Some of what it sets depends on the expert, but a good part is either identical for all experts or already showing in the view.

The avatar is the most visible case. Every bind sets default_round_head, stores bean.icon as a tag and calls loadCircleBitmap, even if the row already shows the bitmap for that same URL. The loader may well have a cache, but the placeholder is still put up first, so a refresh of an unchanged row can flash. The load request is also issued again for nothing.

The cure is to remember which URL has actually been delivered into the view, and to return early when bean.icon equals it. The tag alone is not enough for this, because it is written before the load starts. If I compared against the tag, a row whose first load failed would never try again, whereas today a rebind does retry. So the remembered value, loadedIcon, is set only in the callback, after the tag check has passed and only for a non-null bitmap.

Take a row that shows the bitmap for icon "a.png" and is bound again to the same expert. The present lines set the placeholder, set the tag to "a.png" again and start a second load. With the new lines, bean.icon equals loadedIcon, so the avatar is left untouched and no request is made. If the row is then recycled for an expert with "b.png", the comparison fails, loadedIcon becomes null, the placeholder appears and the load for "b.png" starts as it does now.

The ordering inside that step matters. I clear loadedIcon before starting a load, so a callback that arrives synchronously still ends with the right value. A late callback for "a.png" after the row has moved to "b.png" fails the existing tag check, so it changes neither the image nor loadedIcon. A null icon never counts as loaded, so it takes the full path every time, as it does today.

The texts are a smaller but more frequent cost. Assigning text to a TextView can request a new layout pass even when the characters are the same. For an expert whose goodatname is "水稻", the present line assigns "擅长领域：水稻" on every bind. With the new lines, a second bind of that expert finds the same characters in tvDes and skips the assignment, while a different specialty is still written.

I compare with what the view currently holds rather than with a copy of the last value kept in the holder. FollowStatusConsumer has the holder as a field, so it can probably write to these views itself, for instance to adjust a fan count. A private copy would then be out of date and could suppress a necessary update. Reading the view's own text cannot go wrong in that way, and it needs no extra state.

The same concern decides how far I go with the follow button. It would be tempting to skip tvAttention entirely when the follow state matches the one bound last, but the follow click or the state stream may have restyled the button in between. I therefore keep writing its text, stroke and text colour on every bind. Only the colour lookups go: color_25AA61 and color_ccc are currently resolved twice each in their branches, and they can be resolved once per holder from the button's own context.

The row background and two of the three click handlers do not depend on the bean at all. The background comes from adapter.backgroundColor, which is a fixed value. The ctlConsult and ctlExpert handlers use only the adapter's listener and adapterPosition, and they read the position at the moment of the tap. Installing them once is therefore equivalent, and a row that moves from position 3 to position 7 still reports 7. The tvAttention handler is different, because ClickDispatcher receives the bean, so it has to be created for each bind.

I do the one-time setup on the first bind, after super.bind, rather than in an init block. That keeps the present order relative to the superclass and does not depend on binding being ready during construction. It costs one boolean check per bind. This does assume that nothing else replaces the root background or these two handlers on a recycled row, which is probably so but should be checked in the superclass and in the click classes that take the holder.

The debug line also belongs to this path. It interpolates the whole bean, so a string is built from the record on every bind whether or not anybody reads the log. The position is enough to follow the binding, so the message is reduced to that. This is the only difference that somebody reading the log output would notice.

Two other per-bind costs stay as they are. The introduction is handed to a ReadMoreHelper through bindText, and whether such a helper can safely be reused across texts depends on the state it keeps, which I would have to check first. The follow-state subscription is also made afresh on every bind, but its FollowStatusConsumer is tied to the bean, so sharing or dropping subscriptions could change which records receive updates. Neither belongs in a change that is meant to preserve behaviour.

For callers nothing moves. ExpertVisitActivity and ExpertSectionItem construct the adapter with a list and a listener, and that constructor is untouched. The classes that cast to FarmExpertViewHolder still find the same type, and everything I introduce in the holder is private. The comment on backgroundColor says it is applied in bind to every row root, so it has to say that this now happens once per holder.

A test should bind one holder twice with the same record and expect a single avatar load once the first has delivered a bitmap, and a second load if the first delivered null. Binding "a.png", then "b.png", then delivering the late "a.png" bitmap should leave the placeholder in place. It should also check that a text altered directly in the view between two binds is restored by the second one. Finally, a tap on ctlConsult or ctlExpert after a rebind should reach the listener exactly once with the current position.

@@ -9,9 +9,11 @@
  */
 package app.answer
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +41,7 @@
     ViewBindingListAdapter<Tab3SubItem2Binding, FarmExpert>(dataList) {
     /**
      * As an ARGB colour int, -0x1 is 0xFFFFFFFF, opaque white, and it is applied to every row root
-     * in bind.
+     * once, on the first bind of its holder.
      */
     private val backgroundColor = -0x1
 
@@ -84,13 +86,49 @@
             LogUtils.d("mainViewModel初始化:$mainViewModel")
         }
 
-        override fun bind(obj: FarmExpert) {
-            val bean = obj
-            super.bind(bean)
-            val position = getBindPosition()
-            LogUtils.d("$bean,$position")
+        /**
+         * Colours of the follow button, resolved once per holder instead of on every bind.
+         */
+        private val followColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(binding.tvAttention.context, R.color.color_25AA61)
+        }
+        private val followedColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(binding.tvAttention.context, R.color.color_ccc)
+        }
+
+        /**
+         * The icon URL whose bitmap is showing in ivExpertAvatar, or null while the placeholder is
+         * showing.
+         */
+        private var loadedIcon: String? = null
+
+        private var fixedPartsBound = false
+
+        /**
+         * Sets up what does not depend on the expert. Only the first bind of a holder does the work.
+         */
+        private fun bindFixedParts() {
+            if (fixedPartsBound) {
+                return
+            }
+            fixedPartsBound = true
             binding.root.setBackgroundColor(adapter.backgroundColor)
-            binding.tvExpertName.text = bean.name
+            binding.ctlConsult.setOnClickListener {
+                // adapterPosition is read when the tap happens, not at bind time, so it reflects
+                // where the row sits at that moment.
+                adapter.listener.onItemClick(it, adapterPosition)
+            }
+            binding.ctlExpert.setOnClickListener {
+                adapter.listener.onItemClick(it, adapterPosition)
+            }
+        }
+
+        private fun bindAvatar(bean: FarmExpert) {
+            // A failed load leaves loadedIcon null, so the next bind tries again.
+            if (bean.icon != null && bean.icon == loadedIcon) {
+                return
+            }
+            loadedIcon = null
             binding.ivExpertAvatar.setImageResource(R.drawable.default_round_head)
             // The placeholder is set first, and the icon URL is stored as a tag. A bitmap that
             // arrives after the holder has been rebound to another expert then fails the tag check
@@ -99,8 +137,28 @@
             ImageLoader.getInstance().loadCircleBitmap(context, bean.icon) { bitmap ->
                 if (binding.ivExpertAvatar.getTag(R.id.ivExpertAvatar) == bean.icon) {
                     binding.ivExpertAvatar.setImageBitmap(bitmap)
+                    loadedIcon = if (bitmap != null) bean.icon else null
                 }
             }
+        }
+
+        /**
+         * Setting a text can request a new layout pass, so a text the view already holds is skipped.
+         */
+        private fun TextView.showText(value: CharSequence?) {
+            if (!TextUtils.equals(text, value)) {
+                text = value
+            }
+        }
+
+        override fun bind(obj: FarmExpert) {
+            val bean = obj
+            super.bind(bean)
+            val position = getBindPosition()
+            LogUtils.d("bind position:$position")
+            bindFixedParts()
+            binding.tvExpertName.showText(bean.name)
+            bindAvatar(bean)
             val tvAttention = binding.tvAttention
             // A solid colour of 0 is fully transparent, so only the stroke and the text carry
             // colour.
@@ -110,17 +168,14 @@
             if (bean.fansStatus == null || bean.fansStatus != 1) {
                 //1已关注
                 tvAttention.text = tvAttention.context.getString(R.string.follow)
-                tvAttention.setSolidAndStrokeColor(
-                    basSolid,
-                    ContextCompat.getColor(tvAttention.context, R.color.color_25AA61)
-                )
-                tvAttention.setTextColor(ContextCompat.getColor(tvAttention.context, R.color.color_25AA61))
+                tvAttention.setSolidAndStrokeColor(basSolid, followColor)
+                tvAttention.setTextColor(followColor)
             } else {
                 tvAttention.text = "已关注"
-                tvAttention.setTextColor(ContextCompat.getColor(tvAttention.context, R.color.color_ccc))
-                tvAttention.setSolidAndStrokeColor(basSolid, ContextCompat.getColor(tvAttention.context, R.color.color_ccc))
-            }
-            binding.tvExpertCompany.text = bean.unit
+                tvAttention.setTextColor(followedColor)
+                tvAttention.setSolidAndStrokeColor(basSolid, followedColor)
+            }
+            binding.tvExpertCompany.showText(bean.unit)
             // When goodatname is empty, INVISIBLE keeps the specialty line's space in the layout,
             // whereas the introduction below collapses with GONE.
             if (bean.goodatname.isNullOrEmpty()) {
@@ -128,10 +183,10 @@
             } else {
                 binding.tvDes.visibility = View.VISIBLE
             }
-            binding.tvDes.text = "擅长领域：${bean.goodatname}"
-            binding.tvFans.text = "粉丝：${bean?.fans?.formatInt()}"
-            binding.tvPraise.text = "获赞：${bean?.goodcount?.formatInt()}"
-            binding.tvConsult.text = "咨询：${bean?.answercount?.formatInt()}"
+            binding.tvDes.showText("擅长领域：${bean.goodatname}")
+            binding.tvFans.showText("粉丝：${bean?.fans?.formatInt()}")
+            binding.tvPraise.showText("获赞：${bean?.goodcount?.formatInt()}")
+            binding.tvConsult.showText("咨询：${bean?.answercount?.formatInt()}")
             if (bean.introduce.isNullOrEmpty()) {
                 binding.tvIntroduce.visibility = View.GONE
             } else {
@@ -149,16 +204,9 @@
                     helper.bindText(this, "个人简介：${bean.introduce}")
                 }
             }
-            binding.ctlConsult.setOnClickListener {
-                // adapterPosition is read when the tap happens, not at bind time, so it reflects
-                // where the row sits at that moment.
-                adapter.listener.onItemClick(it, adapterPosition)
-            }
-            // Follows or unfollows the expert (ClickDispatcher case 5).
+            // Follows or unfollows the expert (ClickDispatcher case 5). The dispatcher holds the
+            // bean, so unlike the other click listeners it is replaced on every bind.
             binding.tvAttention.setOnClickListener(ClickDispatcher(this, bean, 5))
-            binding.ctlExpert.setOnClickListener {
-                adapter.listener?.onItemClick(it, adapterPosition)
-            }
             // A fresh subscription is added on every bind. FollowStatusConsumer receives the bean,
             // the adapter and this holder.
             mainViewModel?.let { viewModel ->
